The simplex always uses the same reflection, expansion, contraction and reduction coefficients (1, 2, 0.5 and 0.5 by default), whatever the number of variables. Those values suit small problems. Calibrations with many variables, such as swaption surfaces, tend to stall: expansions overshoot, and reductions collapse the simplex too quickly. Callers can override each coefficient by hand, but they have to work the values out themselves. I want an opt-in mode where the optimizer picks coefficients from the problem's dimension at run time. With the mode off, behaviour must stay exactly as it is today.

Today `optimizeVariables` reads the four instance fields `dAlpha`, `dGamma`, `dRho` and `dSigma` directly inside the loop. It uses them in four formulas:

- reflection: `adCent[i] + dAlpha * (adCent[i] - adX[iNumOfSimplexPts - 1][i])`
- expansion: the same form with `dGamma`
- contraction: `adX[worst][i] + dRho * (adCent[i] - adX[worst][i])`
- reduction: `adX[0][n] + dSigma * (adX[i][n] - adX[0][n])`

The field declarations give the defaults 1, 2, 0.5 and 0.5. The only ways to change them are the four-argument constructor and the four setters. None of these knows anything about `iNumOfVariables`, which is only known once `optimizeVariables` starts and asks `getNumberOfVariables()`.

The standard Nelder–Mead constants are tuned for low dimensions, and their behaviour degrades as the simplex gains vertices. With n variables the centroid averages n rows. Reflection through it followed by an expansion of factor 2 takes very long steps relative to the simplex size. A reduction of 0.5 halves every edge at once, which throws away most of the simplex's shape information in a high-dimensional space. The known remedy is dimension-dependent coefficients:

- reflection stays at 1
- expansion becomes 1 + 2/n
- contraction becomes 0.75 − 1/(2n)
- reduction becomes 1 − 1/n

As n grows, the expansion tends to 1 and the contraction and reduction become gentler. That is exactly what a many-variable calibration needs.

The natural shape for this is a boolean switch on the optimizer with a setter and a getter, defaulting to off. When the switch is off, the run must use the four fields exactly as before. The cleanest way to get that guarantee is to stop reading the fields inside the formulas. Instead, I copy them into four local coefficients right after `iNumOfSimplexPts` is computed, and overwrite the locals only when the switch is on. The four formulas then use the locals. With the switch off, the locals equal the fields for the whole run, so every reflected, expanded, contracted and reduced point is bit-for-bit what it is today.

I considered writing the adaptive values into the fields themselves, either in the setter or at the start of `optimizeVariables`. The setter cannot do it, because the variable count is not known there; for a `BaseObjective`-constructed optimizer it depends on a guess that may be set later. Writing the fields at run time would be worse. It would silently discard values a caller passed to the four-argument constructor, and turning the switch off afterwards would not bring them back. Keeping the derived values local leaves the fields as the caller's configuration and makes the switch fully reversible between runs.

A second alternative is to offer a constructor overload taking the flag. I do not want that. The existing constructors already cover the objective variants, and a setter matches how the coefficients themselves are configured (`setAlpha`, `setGamma`, and so on). One setter and one query method are enough.

When the switch is on, the adaptive reflection coefficient is 1, regardless of what `dAlpha` holds. The published scheme fixes it there, and mixing a user alpha with adaptive gamma and rho would break the ordering the scheme relies on: expansion beyond reflection, contraction inside the simplex. I will document on the setter that all four fields are ignored while the mode is active, so nobody is surprised that `setAlpha(1.5)` has no effect then.

The one-variable case needs care. With n = 1 the reduction coefficient 1 − 1/n is 0. Every reduction would then put vertex 1 exactly on top of `adX[0]`, leaving a degenerate simplex whose best and worst values coincide. That would stop the run through the algorithm-tolerance test without any real convergence. The expansion would also be 3, which is aggressive. So the adaptive values apply only when `iNumOfVariables` is at least 2, and a single-variable run keeps the configured fields.

Some values worked through show what the switch does:

- For n = 2, adaptive gives reflection 1, expansion 1 + 2/2 = 2, contraction 0.75 − 1/4 = 0.5 and reduction 1 − 1/2 = 0.5. These equal the current defaults, so a two-variable run with default fields is unchanged whether the switch is on or off.
- For n = 4 they become 1, 1.5, 0.625 and 0.75.
- For n = 10 they are 1, 1.2, 0.7 and 0.9.

To make the n = 10 case concrete in one coordinate, take a centroid coordinate of 1 and a worst-point coordinate of 3. Reflection gives 1 + 1·(1 − 3) = −1 in both modes. Expansion gives 1 + 2·(−2) = −3 today but 1 + 1.2·(−2) = −1.4 with the switch on. Contraction gives 3 + 0.5·(1 − 3) = 2 today and 3 + 0.7·(−2) = 1.6 adaptively.

The same effect shows in reduction. Take a best coordinate of 0 and another vertex at 2. Today a reduction moves that vertex to 1. Adaptively it moves to 0.2 + 0.9·2 − 0.2 … more plainly, 0 + 0.9·(2 − 0) = 1.8, so far less of the simplex is lost per reduction.

The expansion branch still compares `dFE < dFR` and keeps whichever of the expanded and reflected points is lower, and the contraction branch still compares against `adF[iNumOfSimplexPts - 1]`. The switch changes only where the trial points lie, not the acceptance rules. The existing example comments mention "alpha 1", "gamma 2", "rho 0.5" and a reduction of 0.5. All of those are stated for the two-variable example, where the adaptive values coincide with the defaults, so they remain correct.

The comment on the coefficient fields currently says that the four-value constructor and the setters replace the defaults. That stays true, but it no longer tells the whole story, so I extend it: when the adaptive mode is on and there are at least two variables, the run derives its coefficients from the dimension instead. The new boolean field sits next to the coefficient fields, in the same `protected` style, defaulting to false.

When debug output is on, I print the coefficients actually in use, once per run, before the simplex is built. The existing debug output prints every trial point. Without the coefficient line, someone reading a high-dimensional trace could not tell why an expansion landed where it did. The line uses the same `df.format` the surrounding debug prints use.

Nothing else in the loop depends on the coefficients. The simplex build uses `getPerturbation()` and `getResetPerturbation()`, the centroid is a plain average, and the stop test uses the tolerances from the base class. So the change stays confined to where the four coefficients are chosen and consumed. Callers that never touch the new setter see no difference beyond the extra debug line.

A test should pin down several things:

- With the switch off, the returned solution, `setNumberOfIterations` value and function-call count are identical to a run before the change, for any objective and dimension.
- With the switch on and two variables with default fields, the results are likewise identical to a run with the switch off.
- With the switch on and one variable, the configured fields are used. A run with `setSigma(0.5)` behaves as it does with the switch off, and no vertex collapses after a reduction.
- For a ten-variable quadratic with the switch on, the first expansion point lies at centroid + 1.2·(centroid − worst), which can be checked through a recording objective.
- A custom `dAlpha` passed through the four-argument constructor is ignored while the switch is on, and used again once it is turned off.

@@ -70,6 +70,27 @@
     }
 
     /**
+     * Switches dimension-dependent coefficients on or off. When on and the problem has at least
+     * two variables, each run uses reflection 1, expansion 1 + 2/n, contraction 0.75 - 1/(2n)
+     * and reduction 1 - 1/n for n variables, and ignores the values held in dAlpha, dGamma, dRho
+     * and dSigma. Those fields are left untouched, so switching the mode off restores them. With a
+     * single variable the reduction would be 0 and collapse the simplex, so the configured
+     * coefficients are used instead. Off by default.
+     */
+    public void setAdaptiveCoefficients(boolean bAdaptiveCoefficients)
+    {
+        this.bAdaptiveCoefficients = bAdaptiveCoefficients;
+    }
+
+    /**
+     * Tells whether the run derives its coefficients from the number of variables.
+     */
+    public boolean isAdaptiveCoefficients()
+    {
+        return bAdaptiveCoefficients;
+    }
+
+    /**
      * Returns the formatted best point. It returns null only when the maximum iteration count is
      * zero or less, because with at least one iteration the stop test on the last allowed
      * iteration returns from inside the loop.
@@ -82,6 +103,28 @@
         int iNumOfVariables = getNumberOfVariables();
         int nMaxIter = getMaxIterations();
         int iNumOfSimplexPts = iNumOfVariables + 1;
+        // Coefficients used for this run. They start as the configured fields and are replaced by
+        // dimension-dependent values only in adaptive mode with at least two variables; for n = 2
+        // the adaptive values equal the defaults of 1, 2, 0.5 and 0.5.
+        double dReflCoef = dAlpha;
+        double dExpCoef = dGamma;
+        double dContCoef = dRho;
+        double dRedCoef = dSigma;
+        if(bAdaptiveCoefficients && iNumOfVariables >= 2)
+        {
+            double dN = (double)iNumOfVariables;
+            dReflCoef = 1.0D;
+            dExpCoef = 1.0D + 2.0D / dN;
+            dContCoef = 0.75D - 1.0D / (2.0D * dN);
+            dRedCoef = 1.0D - 1.0D / dN;
+        }
+        if(bShowDebug)
+        {
+            System.out.print("COEFFICIENTS alpha = " + df.format(dReflCoef));
+            System.out.print(", gamma = " + df.format(dExpCoef));
+            System.out.print(", rho = " + df.format(dContCoef));
+            System.out.println(", sigma = " + df.format(dRedCoef));
+        }
         double adRefl[] = new double[iNumOfVariables];
         double adExp[] = new double[iNumOfVariables];
         double adConc[] = new double[iNumOfVariables];
@@ -167,7 +210,7 @@
             {
                 // Mirrors the worst point through the centroid. With alpha 1 the example gives
                 // (1,0) + ((1,0) - (1,3)) = (1,-3).
-                adRefl[i] = adCent[i] + dAlpha * (adCent[i] - adX[iNumOfSimplexPts - 1][i]);
+                adRefl[i] = adCent[i] + dReflCoef * (adCent[i] - adX[iNumOfSimplexPts - 1][i]);
                 if(bShowDebug)
                     System.out.print(", " + df.format(adRefl[i]));
             }
@@ -186,7 +229,7 @@
                     // Expansion is measured from the centroid, not from the reflected point. With
                     // gamma 2 the example gives (1,0) + 2((1,0) - (1,3)) = (1,-6), and the worst
                     // point then takes whichever of expansion and reflection scored lower.
-                    adExp[i] = adCent[i] + dGamma * (adCent[i] - adX[iNumOfSimplexPts - 1][i]);
+                    adExp[i] = adCent[i] + dExpCoef * (adCent[i] - adX[iNumOfSimplexPts - 1][i]);
                     if(bShowDebug)
                         System.out.print(", " + df.format(adExp[i]));
                 }
@@ -226,7 +269,7 @@
                 {
                     // With rho 0.5 the contraction point lies halfway from the worst point to the
                     // centroid; in the example (1,3) gives (1,1.5).
-                    adConc[i] = adX[iNumOfSimplexPts - 1][i] + dRho * (adCent[i] - adX[iNumOfSimplexPts - 1][i]);
+                    adConc[i] = adX[iNumOfSimplexPts - 1][i] + dContCoef * (adCent[i] - adX[iNumOfSimplexPts - 1][i]);
                     if(bShowDebug)
                         System.out.print(", " + df.format(adConc[i]));
                 }
@@ -251,7 +294,7 @@
                             System.out.print("i = " + i);
                         for(int n = 0; n < iNumOfVariables; n++)
                         {
-                            adX[i][n] = adX[0][n] + dSigma * (adX[i][n] - adX[0][n]);
+                            adX[i][n] = adX[0][n] + dRedCoef * (adX[i][n] - adX[0][n]);
                             if(bShowDebug)
                                 System.out.print(", x" + n + " = " + df.format(adX[i][n]));
                         }
@@ -357,10 +400,13 @@
 
     /**
      * Default coefficients are reflection 1, contraction 0.5, expansion 2 and reduction 0.5; the
-     * four-value constructor and the setters replace them.
+     * four-value constructor and the setters replace them. When adaptive coefficients are on and
+     * the problem has at least two variables, a run uses values derived from the variable count
+     * instead and leaves these fields unchanged.
      */
     protected double dAlpha = 1.0D;
     protected double dRho = 0.5D;
     protected double dGamma = 2.0D;
     protected double dSigma = 0.5D;
+    protected boolean bAdaptiveCoefficients = false;
 }
